The priority thread pool gives no clue about what happened when things go wrong. When a queued command throws, the worker thread dies and nothing records which command it was or what priority it had. When await gives up it only returns false, so a caller cannot tell whether work was stuck in the queue or still running. Cancel and dispose silently throw work away. The pool should report these events through standard Java logging, with enough detail to identify the command and the state of the pool. Its behaviour and results must stay the same.

Today PriorityExecutor hides every interesting event. afterExecute gets the Throwable from a command that failed, but it only removes the thread from mRunning and lowers mPending. The exception then leaves the worker, and the thread's uncaught handler sees nothing but a stack trace and a pool thread name. That trace does not say which submission failed or what priority it carried. await ends with a bare return false. cancel and dispose both fold the number of dropped tasks straight into mPending.addAndGet. That count is the one number that would tell a maintainer how much work was thrown away, and it is never kept.

The file imports no logging library, so I use java.util.logging from the standard library. It works on plain Java and on Android, and it needs only two imports: Level and Logger. One static logger in PriorityExecutor, named after ManagedExecutors, keeps all output under one name that can be switched on and off.

For a failed command I log at WARNING and pass the throwable, so the stack trace and the context stay together. The context comes from a small static describe helper. When the Runnable is a PriorityTask it prints the priority, the sequence number and the wrapped command; for anything else it falls back to String.valueOf. The cast is safe here. execute always wraps the command, and ThreadPoolExecutor hands that same wrapper to afterExecute, so it is probably always a PriorityTask. The instanceof check costs nothing and covers the odd case. I considered a toString on PriorityTask instead. A private helper keeps the formatting next to its only use and does not change what the queue element prints anywhere else. The log call sits between the mRunning update and the pending decrement, so the order of bookkeeping does not change.

For example, take a command submitted at priority 5 as the thirteenth submission (seq 12) that throws IllegalStateException on a thread named pool-1-thread-2. Today the only trace is the stack trace from the dying thread. With the change a WARNING reads "command failed on pool-1-thread-2: priority 5, seq 12, " followed by the command's own text, with the exception attached.

For await I log at INFO only on the timeout path, just before the unchanged return false. The message names the requested timeout and unit, the pending count, getQueue().size(), and the size of mRunning, read under its lock. With a 1-second timeout, two tasks queued and one still running, await returns false as before and now logs "await timed out after 1 SECONDS with 3 pending, 2 queued, 1 running". The three numbers are separate snapshots and may not add up exactly while workers move tasks out of the queue. That is fine for a diagnostic, and it never affects the result.

cancel keeps drainTo's result in a local, subtracts it as before, and counts the threads it interrupts. It reads mRunning.size() inside the same synchronized block as the loop, so the count matches the set it walked. dispose likewise keeps shutdownNow().size() before subtracting it. Both log at FINE: cancel and dispose are normal lifecycle calls, and a screen that loads thumbnails through this pool probably cancels often, so FINE keeps them quiet by default. The existing comments stay true, since the drained number is still subtracted in cancel and shutdownNow's list is still taken off the count.

Every message is guarded by isLoggable, so string building costs nothing when the level is off. No return value, exception or ordering changes. execute and the public factory are untouched, so existing callers such as the thumbnail loader see the same behaviour. The logger never throws in normal use, and none of the new code runs inside the priority comparison or the queue.

A test should attach a handler to the logger and then check four things. A throwing command at priority 5 produces one WARNING record with the exception and "priority 5" in the message. await on a blocked pool with a short timeout still returns false and emits one INFO record. cancel with two queued tasks and one running reports "dropped 2" and "interrupted 1" at FINE. mPending still drops to zero afterwards, so a later await returns true.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes ManagedExecutors.
@@ -65,6 +67,7 @@
 		private final AtomicLong mSeq = new AtomicLong();
 		private final AtomicLong mPending = new AtomicLong();
 		private final Set<Thread> mRunning = new HashSet<Thread>();
+		private static final Logger LOG = Logger.getLogger(ManagedExecutors.class.getName());
 
 		PriorityExecutor(int n) {
 			// Core and maximum size are both n, and the queue is unbounded, so the pool never
@@ -107,9 +110,23 @@
 			synchronized (mRunning) {
 				mRunning.remove(Thread.currentThread());
 			}
+			if (t != null && LOG.isLoggable(Level.WARNING)) {
+				// The worker thread ends with this throwable right after this method, and its
+				// stack trace alone does not say which queued command failed; name it here.
+				LOG.log(Level.WARNING, "command failed on " + Thread.currentThread().getName()
+						+ ": " + describe(r), t);
+			}
 			// afterExecute runs even when the command threw, so the pending count still goes down
 			// for that task.
 			mPending.decrementAndGet();
+		}
+
+		private static String describe(Runnable r) {
+			if (r instanceof PriorityTask) {
+				PriorityTask task = (PriorityTask) r;
+				return "priority " + task.mPriority + ", seq " + task.mSeq + ", " + task.mCommand;
+			}
+			return String.valueOf(r);
 		}
 
 		/** Waits until nothing is queued or running; false when the timeout came first. */
@@ -120,6 +137,15 @@
 			long end = System.nanoTime() + unit.toNanos(timeout);
 			while (mPending.get() > 0) {
 				if (System.nanoTime() >= end) {
+					if (LOG.isLoggable(Level.INFO)) {
+						int running;
+						synchronized (mRunning) {
+							running = mRunning.size();
+						}
+						LOG.info("await timed out after " + timeout + " " + unit + " with "
+								+ mPending.get() + " pending, " + getQueue().size() + " queued, "
+								+ running + " running");
+					}
 					return false;
 				}
 				Thread.sleep(10);
@@ -132,13 +158,20 @@
 		public void cancel() {
 			// Tasks drained from the queue never run, so afterExecute never lowers the count for
 			// them; the drained number is subtracted here instead.
-			mPending.addAndGet(-getQueue().drainTo(new ArrayList<Runnable>()));
+			int dropped = getQueue().drainTo(new ArrayList<Runnable>());
+			mPending.addAndGet(-dropped);
+			int interrupted;
 			synchronized (mRunning) {
 				for (Thread t : mRunning) {
 					// An interrupt only signals the thread. A command that ignores it keeps
 					// running and stays counted as pending until it finishes.
 					t.interrupt();
 				}
+				interrupted = mRunning.size();
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cancel dropped " + dropped + " queued, interrupted " + interrupted
+						+ " running");
 			}
 		}
 
@@ -146,7 +179,12 @@
 		public void dispose() {
 			// shutdownNow returns the queued tasks that never started, and their number is taken
 			// off the pending count. After this, execute rejects any new command.
-			mPending.addAndGet(-shutdownNow().size());
+			int dropped = shutdownNow().size();
+			mPending.addAndGet(-dropped);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("dispose dropped " + dropped + " queued, " + mPending.get()
+						+ " still pending");
+			}
 		}
 	}
 }
